The refund screen's adapter can only be filled as a whole. When a choice in one row affects just the rows beneath it, the caller has to hand over the full list again, and every row is dropped and rebuilt, including those that did not change.

We want to swap only the rows below a given kind of row, optionally stopping at a later kind that should stay. Rows outside that stretch must be left alone. If either kind is not on screen, nothing should change and the caller should be told. Filling the whole list must keep working as it does now.

The only way to change what this adapter shows is `setData`. Its own comment says that clearing first and reporting a full change drops every old row before any new one is announced, and the loop then appends each item and calls `notifyItemInserted` for the new last index. That is right for the first fill. It is heavy when one choice on the refund screen only affects the rows under it.

The cause is that `adapterData` is private and only `setData` changes it, so a caller cannot express a smaller change. Suppose the list holds a cargo row at 0, two address rows at 1 and 2, and a validate row at 3, and the two addresses should give way to one store row. Today the caller passes cargo, store and validate to `setData`. RecyclerView is told that everything changed and then receives insertions at 0, 1 and 2, although the cargo and validate rows are the same as before. A row that holds typed input, such as the IBAN row, probably suffers most from being rebuilt.

I want a second entry point, `replaceRowsBelow`, that works on a stretch of the list. The first question is how the caller names the stretch. Positions are a poor choice because the caller would have to track how many rows of each kind sit above the one it cares about. The adapter already has a natural name for a kind of row: `getItemViewType` returns the item's `resource`, which is a layout id. Passing `R.layout.item_refund_cargo` as the anchor reuses that vocabulary and adds no new concept.

The second question is where the stretch ends. Replacing everything below the anchor is the simple case, but it would force the caller to resupply a closing row that has not changed. An optional `endResource` covers that: the first row of that kind after the anchor stays, and so does everything below it. When it is left out, the stretch runs to the end of the list.

With the four rows from above, calling `replaceRowsBelow` with the cargo layout, a list with one store item, and the validate layout as `endResource` finds the anchor at 0, so `start` is 1 and `end` is 3. The adapter reports two rows removed at position 1 and one inserted at position 1. The list ends up as cargo, store, validate, and the validate row merely moves from 3 to 2. Without `endResource`, `end` is 4, so three rows are removed and the validate row goes too, unless the caller includes it in `data`.

A missing kind needs a clear answer. If the anchor is absent there is no sensible place to insert, and appending at the end would put rows in an arbitrary spot. If `endResource` is given but not found below the anchor, running to the end of the list would delete rows that the caller expected to keep. In both cases I return `false` before touching the list, so the caller can fall back to `setData`. For a list holding only a store row and a cargo anchor, the result is `false`, one row remains and no notification is sent.

The lookup goes into a small private `findRow`, which takes a start index so that the search for the end begins just after the anchor. This also handles the case where both kinds are the same: the end is then the next row of that kind, not the anchor itself. If several rows share the anchor's kind, the first one counts, and the KDoc says so because it is a choice a caller could trip over.

Empty stretches are legitimate on both sides. If the anchor is the last row, or the end row follows it directly, there is nothing to remove and only the insertion is reported. If `data` is empty, the old rows go and nothing is inserted. I guard each notification with its own check so that RecyclerView never receives a range with a count of zero. Each list change is followed at once by its matching notification, the same order that the loop in `setData` uses.

I considered making `setData` itself compare the old and new lists. That would change what existing callers get, and it would depend on how the view items define equality, which still has to be checked. An item mutated in place and passed again could compare equal to itself and never be bound again. Leaving the body of `setData` alone avoids that risk. The comment on `adapterData` that says only `setData` changes it becomes false, so it has to name both functions, and the header should mention the partial path too.

Tests should register an `AdapterDataObserver` and pin down the exact ranges: removal at 1 with count 2 and insertion at 1 with count 1 for the example above, plus the variant that runs to the end of the list. They should also cover an anchor in last position, empty `data`, a missing anchor and a missing end row, with the last two returning `false` and leaving the item count unchanged. One check that `setData` still reports a full change followed by one insertion per item guards the existing behaviour.

@@ -5,7 +5,8 @@
  * matching holder with the callbacks it needs, and onBindViewHolder casts that holder back
  * according to the item's subtype and passes it the item's fields. The constructor callbacks are
  * created once and shared by every holder of a kind, and activity is passed on only when an IBAN
- * row is bound.
+ * row is bound. When a choice in one row only affects the rows under it, replaceRowsBelow swaps
+ * just that stretch of the list and leaves the other rows in place.
  */
 package app.presentation.fragments.profile.orders.refund.adapter
 
@@ -61,7 +62,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row, in on-screen order; only setData changes it.
+     * Backing list for every row, in on-screen order; only setData and replaceRowsBelow change
+     * it.
      */
     private val adapterData = mutableListOf<OrderRefundViewItem>()
 
@@ -131,6 +133,19 @@
      * reuses holders only between rows with the same type.
      */
     override fun getItemViewType(position: Int) = adapterData[position].resource
+
+    /**
+     * Position of the first row at or after from that uses the given layout, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private fun findRow(resource: Int, from: Int = 0): Int {
+        for (position in from until adapterData.size) {
+            if (getItemViewType(position) == resource) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -180,7 +195,7 @@
     }
 
     /**
-     * Replaces the list contents with the given items
+     * Replaces the whole list with the given items; replaceRowsBelow changes only a part of it.
      */
     fun setData(data: List<OrderRefundViewItem>){
         // Clearing first and reporting a full change drops every old row before any new one is
@@ -196,4 +211,41 @@
         }
     }
 
+    /**
+     * Replaces the rows below the first row whose layout is anchorResource, for example
+     * R.layout.item_refund_cargo, with the given items. The anchor row itself stays.
+     *
+     * With endResource set, the first row of that layout below the anchor stays as well, together
+     * with everything under it; otherwise the replaced stretch runs to the end of the list.
+     *
+     * Returns false and changes nothing when the anchor row or the requested end row is missing.
+     */
+    fun replaceRowsBelow(
+        anchorResource: Int,
+        data: List<OrderRefundViewItem>,
+        endResource: Int? = null
+    ): Boolean {
+        val anchor = findRow(anchorResource)
+        if (anchor == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val start = anchor + 1
+        val end = if (endResource == null) adapterData.size else findRow(endResource, start)
+        if (end == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Either side may be empty, and an empty range is not announced.
+        val removedCount = end - start
+        if (removedCount > 0) {
+            adapterData.subList(start, end).clear()
+            notifyItemRangeRemoved(start, removedCount)
+        }
+        if (data.isNotEmpty()) {
+            adapterData.addAll(start, data)
+            notifyItemRangeInserted(start, data.size)
+        }
+        return true
+    }
+
 }
